When the cancel screen hands back no payment id, the cancellation payload loses the id that the step body already held, so nothing in it says which transfer to cancel. The known payment id should survive in that case, while the reason still comes from the screen.

getFinalResult copies both screen values onto parsedBody without conditions, and its comment says that nulls are included. CancelInputData declares paymentId as a nullable String, so a caller can legitimately pass an instance without an id. The assignment then replaces a good id with null in the body that is about to be serialized. The two fields do not deserve the same treatment: a null reason means the user entered nothing, whereas a null payment id only means the screen has nothing to add to what the body already knows.

I fall back to the stored value inside the apply block, where the unqualified paymentId on the right-hand side refers to the body itself. Making CancelInputData.paymentId non-null would also prevent the loss, but it would change a type that the fragments use and could break code that passes a nullable value. Rejecting a null id with an exception would stop a cancellation for which the id is already at hand.

Take a stored body with paymentId "P1" and screen data with a null paymentId and the reason "Duplicate". At present the body ends up with a null paymentId and "Duplicate"; with the fallback it keeps "P1" and gets "Duplicate". If the screen supplies "P2", the body holds "P2" both before and after, so the existing test call that passes request.id with "Paid in cash" is treated as it is today. A null reason still overwrites the stored one. If the stored id is null as well, the result stays null, and an empty string still counts as a supplied id, because I only want to handle absence here.

The body is modified in place, so the fallback uses whatever id it holds at that moment, including one written by an earlier call. Three comments describe the unconditional copy and need to follow the new rule. A test should pin down the null id with a stored id, a supplied id that wins, and a null reason that still clears the old one.

@@ -2,9 +2,9 @@
  * Runs one orchestrator step for cancelling a pending transfer. When the base class calls
  * mapToOutput, the step body is parsed and kept, and the screen receives a form that holds the
  * payment id, an empty reason and optional settings from the step's additional info. Later,
- * getFinalResult writes the user's payment id and reason back into the kept body and returns it as
- * JSON. The two methods share parsedBody, so mapToOutput must run and store a body before
- * getFinalResult is called.
+ * getFinalResult writes the user's reason back into the kept body, together with the payment id
+ * when the screen supplies one, and returns it as JSON. The two methods share parsedBody, so
+ * mapToOutput must run and store a body before getFinalResult is called.
  */
 package com.obledor.digital.marketplaceetransfersui.features.pendingeTransfers.cancelPending
 
@@ -31,13 +31,14 @@
     private var parsedBody: CancelPendingId? = null
 
     /**
-     * Overwrites paymentId and reason on the stored body with the screen's values, nulls included,
-     * and then serializes that same object.
+     * Writes the screen's values into the stored body and then serializes that same object. The
+     * reason is always taken from the screen, null included. The payment id says which transfer to
+     * cancel, so the stored one is kept when the screen does not supply it.
      */
     fun getFinalResult(screenData: CancelInputData): String {
 
         parsedBody?.apply {
-            paymentId = screenData.paymentId
+            paymentId = screenData.paymentId ?: paymentId
             reason = screenData.reason
         }
 
@@ -96,7 +97,7 @@
 
     /**
      * Holds the two values the cancel form edits, which getFinalResult copies into the stored
-     * body.
+     * body. A null paymentId leaves the stored payment id as it is.
      */
     data class CancelInputData(
         var paymentId: String?,
